The receive-message walk-through gives up partway through whenever the tap step does not go as expected. A notification posted with no tap intent, or a tap intent whose sender has cancelled it, aborts the run. So does a tap that starts no activity, such as a broadcast or service intent, or one that names no component. When that happens the remaining notifications and the stored pushNotificationReceived value are never printed. The example should say what each tap opened, or why it opened nothing, and then go on to print the rest.

Inside the loop over posted notifications, the example fires the notification's `contentIntent`, reads the next started activity from the shadow application and prints its class name, action and data. Each of those steps assumes the happy path. If the service builds a notification without a content intent, `notification.contentIntent.send()` throws a NullPointerException. The comment right above the read already says `getNextStartedActivity` gives null when no activity was started. That is the case whenever the PendingIntent is a broadcast or service intent, and the next line then dereferences `opened` anyway. Even when an activity is started, an implicit intent has no component, so `getComponent().getClassName()` fails as well. A cancelled PendingIntent makes `send()` throw `PendingIntent.CanceledException`, which `receive()` simply rethrows.

Since the whole walk-through sits in one method, any of these failures ends the run. Later notifications are never shown, and neither is the `catalystLocalStorage` query, even though the storage row may be exactly what the person running it wants to see. For a tool meant to show what the service does with an arbitrary message, a tap that opens nothing is a normal outcome to report, not a reason to stop.

I want the tap reporting to live in one private static method that takes the application and the PendingIntent and returns the text that follows "tap opens: ". Each outcome then becomes a return value instead of a crash. No content intent gives "nothing (no content intent)". A cancelled intent gives "nothing (content intent cancelled)". No started activity gives "no activity". An activity with no component gets "(no component)" in place of the class name. Otherwise the string is exactly what is printed today: class name, then " action=", then " data=". I could instead scatter null checks and a try/catch through the loop body. That would nest several branches around one println, and the loop is easier to read when it only prints.

Catching only `PendingIntent.CanceledException` around `send()` is deliberate. It is the only checked failure that `send()` declares, and it describes the intent rather than a fault in the example. Anything unexpected still propagates through `receive()`'s `throws Exception`. The catch needs `android.app.PendingIntent` imported, and it sits beside the other `android.app` imports.

Two examples. First, a notification whose content intent opens an activity with action VIEW and data set from the deeplink. Today that prints "tap opens: " followed by the activity's class name, " action=android.intent.action.VIEW" and " data=" with the deeplink. After the fix the same line comes out character for character, because the helper builds the same concatenation. Second, a notification posted with no content intent. Today the loop throws a NullPointerException at `send()`, and neither the later notifications nor the pushNotificationReceived line appear. After the fix the notification line prints, then "tap opens: nothing (no content intent)", and the loop and storage query carry on. A broadcast PendingIntent now yields "tap opens: no activity" instead of a crash at `opened.getComponent()`.

One edge is worth stating. `getNextStartedActivity` pops from a queue kept by the shadow application, so a tap that starts nothing cannot pick up an activity left over from another notification's tap. Each earlier tap has already consumed its own. That holds unless the service itself started an activity while handling the message, which it probably does not. I leave the loop's existing behaviour for a message that posts no notifications alone, since its comment documents that.

The header comment should also say that the walk-through reports what each tap opens, because that is now part of what it promises to print. The stale comment above the removed lines moves with the logic into the helper, trimmed to the part that still explains the null check. As a sharper check, a Robolectric case could post a notification with no content intent and one with a broadcast PendingIntent. It would assert that the helper returns "nothing (no content intent)" and "no activity" respectively, and that an activity intent still produces the original format.

@@ -1,6 +1,7 @@
 // The start: Robolectric, as Android, creates the service, which is handed a message of the system
 // properties title, body and deeplink as Firebase Messaging would; then prints what Android and
-// React Native's storage hold. The tests leave it out: run it with -Dtest=ReceiveMessageExample.
+// React Native's storage hold, along with what tapping each notification opens, if anything. The
+// tests leave it out: run it with -Dtest=ReceiveMessageExample.
 package com.amazon.ziggy.android.service;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -47,12 +49,7 @@
             System.out.println("notification: title=" + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " text=" + notification.extras.getString(Notification.EXTRA_TEXT)
                     + " channel=" + notification.getChannelId());
-            // Fires the tap's PendingIntent and then reads the activity it started from the shadow
-            // application; getNextStartedActivity gives null if none was started.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            System.out.println("tap opens: " + opened.getComponent().getClassName()
-                    + " action=" + opened.getAction() + " data=" + opened.getData());
+            System.out.println("tap opens: " + describeTap(app, notification.contentIntent));
         }
         Cursor cursor = ReactDatabaseSupplier.getInstance(app).get().rawQuery(
                 "SELECT value FROM catalystLocalStorage WHERE key = ?", new String[] {"pushNotificationReceived"});
@@ -63,4 +60,28 @@
         }
         cursor.close();
     }
+
+    /**
+     * Fires a notification's tap the way the system would and says what it opened. A notification
+     * may carry no tap at all, its PendingIntent may be cancelled, or it may start no activity, as
+     * with a broadcast or service intent; each is reported rather than failing the run.
+     */
+    private static String describeTap(Application app, PendingIntent tap) {
+        if (tap == null) {
+            return "nothing (no content intent)";
+        }
+        try {
+            tap.send();
+        } catch (PendingIntent.CanceledException e) {
+            return "nothing (content intent cancelled)";
+        }
+        // Reads the activity the tap started from the shadow application; getNextStartedActivity
+        // gives null if none was started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            return "no activity";
+        }
+        String target = opened.getComponent() == null ? "(no component)" : opened.getComponent().getClassName();
+        return target + " action=" + opened.getAction() + " data=" + opened.getData();
+    }
 }
